The rule that only one capture may run at a time is written out twice: getTemplate and close each test the flag and build the same exception with code -1. The locking is also wordier than needed, since close and cancelTemplate wrap their whole bodies in a block on the instance, and cancelTemplate spreads one decision over two tests. Please simplify this so the busy rule lives in one place and these methods read plainly. Behaviour must stay exactly as it is: the same -1 code, the same quiet cancel when idle, the same lock and the same signatures for callers.

The state that matters here is small: a native handle in m_lHandle and the enrollInProgress flag. Three public methods consult that flag. getTemplate refuses to start if it is already set, close refuses to release the handle while it is set, and cancelTemplate does nothing unless it is set. The rules are sound, but they are spelled out more heavily than they need to be, and one of them is spelled out twice.

The duplicated one is the busy refusal. Both getTemplate and close contain an if on enrollInProgress whose body throws a new PsSdkException with -1. The number is a bare literal in both spots, so the two methods agree on it only because someone typed the same value twice. If the refusal ever needs a different code or an extra condition, it is easy to alter one and miss the other, and a caller would then see two different answers for the same situation.

The second awkwardness is nesting. In close and cancelTemplate the synchronized block on this covers every statement in the method, so it adds a level of indentation and a closing marker comment while saying nothing the method modifier would not say. cancelTemplate then adds an early return for the idle case followed by a separate test for a nonzero handle, although both serve a single question: is there a running capture on an open handle to cancel?

I will put the refusal in a private method, checkNotBusy, which throws the -1 exception when the flag is set and otherwise returns. getTemplate and close both call it. I keep it free of locking of its own and say in its comment that the caller must hold the lock. The check is only useful if nothing can change the flag between the test and what follows it, so the lock has to span both steps, and that is the caller's business. Java monitors are reentrant, so a synchronized helper would work too, but it would suggest that calling it without the lock is safe, which it is not.

For close and cancelTemplate I move synchronized onto the method. An instance method marked that way locks the same object as a block on this, so exclusion between the three methods is unchanged. getTemplate must not get the same treatment. The comment just above its block notes that cancelTemplate can take the lock and interrupt the capture; holding the monitor for the whole method would make a cancel wait for the very capture it is meant to stop. So its short block stays, and only the test inside it shrinks to a call. The flag is still set in the same locked step as the check, so two threads cannot both claim it.

I considered going further and hiding the setting and clearing of the flag behind a pair of begin and end methods. That would leave getTemplate shorter, but each would have one caller and would wrap one assignment, so the reader would jump around for little gain. I also leave alone when the flag is cleared, because altering that would be a change in behaviour and not a simplification. A named constant for -1 is likewise unnecessary once the refusal is thrown from one place.

Take close with enrollInProgress true and a handle of 7. Today the inner if throws PsSdkException with m_iCode -1 before closeSDK is reached, and the handle stays 7. Afterwards checkNotBusy throws the same exception with the same code at the same point, and the handle is still 7. With the flag false and the handle 7, both forms call closeSDK(7) and set the handle to 0; a second close then finds 0 and makes no native call.

For cancelTemplate the combined condition has to match the old pair in every case. With the flag false and the handle 7, today's code returns early; the new condition is false, so nothing happens. With the flag true and the handle 0, the old second test fails and so does the new condition. With the flag true and the handle 7, both call cancelTemplateImpl(7). Testing the flag first keeps the order as well, though neither operand has a side effect.

Callers should notice nothing. The reader classes call getTemplate, close and cancelTemplate, and one of them catches PsSdkException; names, parameters, return types and the checked exception are all as before. The only visible trace is one additional frame, checkNotBusy, at the top of the stack trace of a busy exception. I also add a short comment on enrollInProgress recording that it is to be accessed under the instance lock, since the helper now relies on that rule.

The native calls make this hard to unit test without the scanner library, so a test would probably need the flag and handle set up artificially. What it should pin down is that a second getTemplate and a close during a capture both throw code -1, that close leaves the handle untouched in that case, and that cancelTemplate is silent when idle. Most valuable of all is a check that cancelTemplate still gets through while another thread is inside a capture, because that is the property a careless tidying of the locks would break.

@@ -103,10 +103,25 @@
 	 */
 	private long m_lHandle = 0;
 
+	/**
+	 * True while a getTemplate call runs; access it only with the lock on this instance held.
+	 */
 	private boolean enrollInProgress = false;
 	
 	public ProSoftImpl() throws PsSdkException {
 		m_lHandle = initImpl();
+	}
+
+	/**
+	 * Throws code -1 while a capture runs. The caller must hold the lock on this instance, so that
+	 * the answer still holds for whatever it does next.
+	 */
+	private void checkNotBusy() throws PsSdkException
+	{
+		if (enrollInProgress)
+		{
+			throw new PsSdkException(-1);
+		}
 	}
 
 	/**
@@ -120,11 +135,7 @@
 		// cancelTemplate can take the lock and interrupt it.
 		synchronized (this)
 		{			
-			if (enrollInProgress)
-			{
-				throw new PsSdkException(-1);
-			}
-			
+			checkNotBusy();
 			enrollInProgress = true;
 		} // synchronized
 		
@@ -149,40 +160,30 @@
 	/**
 	 * Close SDK
 	 */
-	public void close() throws PsSdkException
+	public synchronized void close() throws PsSdkException
 	{
-		synchronized (this)
-		{			
-			// Closing during a capture throws code -1 rather than freeing the handle under the
-			// native call.
-			if (enrollInProgress)
-			{
-				throw new PsSdkException(-1);
-			}
-			
-			if (m_lHandle != 0) 
-			{
-				closeSDK(m_lHandle);
-				m_lHandle = 0;
-			}
-		} // synchronized
+		// Closing during a capture throws code -1 rather than freeing the handle under the
+		// native call.
+		checkNotBusy();
+		
+		if (m_lHandle != 0)
+		{
+			closeSDK(m_lHandle);
+			m_lHandle = 0;
+		}
 	}
 
 	/**
 	 * Cancel enrolling process
 	 */
-	public void cancelTemplate() 
+	public synchronized void cancelTemplate()
 	{
-		synchronized (this)
+		// Cancel is a no-op when no capture is running, so it never reaches the native side
+		// for an idle handle.
+		if (enrollInProgress && m_lHandle != 0)
 		{
-			// Cancel is a no-op when no capture is running, so it never reaches the native side
-			// for an idle handle.
-			if (!enrollInProgress) { return; }
-			
-			if (m_lHandle != 0) {
-				cancelTemplateImpl(m_lHandle);
-			}
-		} // synchronized
+			cancelTemplateImpl(m_lHandle);
+		}
 	}
 
 	@Override
